An ignored meeting is released whenever the check finds it starting within a minute, no matter how often that has already happened. Someone who dismisses an alert in that last minute can get it straight back, and two meetings starting together can keep replacing each other. Each ignored meeting should get at most one last-minute reminder, as it enters that minute. An alert already showing then needs no repeat.

updateIgnoredMeetingList decides purely from the present moment: an entry leaves the ignored list when delta, now minus start, lies between -60000 and 0 and the entry does not equal the current meeting. Nothing records that the meeting was already released earlier in the same minute. PTActivity takes the presented meeting from getCurrentMeeting when isMeetingAlertOn is true, passes it in, and calls ignoreCurrentMeeting when it raises an alert. Once the alert is gone the argument is probably null, so the only exemption disappears and the meeting just dismissed qualifies again.

Take a meeting at 10:00:00 that is alerted at 09:59:15 and dismissed at once. A check at 09:59:20 gives a delta of -40000, the current meeting is null, and the entry is released, free to alert again. With two meetings at 10:00:00, whichever one is not current is released on each check, so they can take turns until the start time passes.

What should trigger a release is entering the last minute, not being inside it. I remember when the previous check ran and release an entry only if it was still more than 60000 ms from its start at that time. In the example, the previous check at 09:59:15 stood at -45000, so the 09:59:20 check keeps the entry ignored. A meeting dismissed at 09:55 still gets its reminder: a check at 09:58:50 sees -70000 and keeps it, and one at 09:59:05 sees -55000 with the previous check outside the window, so it is released. I considered a second list of meetings already reminded, but it would need filling, matching and pruning alongside the ignored list, whereas one timestamp covers every entry.

The edges need care. Before any check has run the remembered time is 0, so every entry inside the window counts as newly entered and the first check behaves as it does now. If the clock is set back, the remembered time lies in the future and would suppress releases until the clock caught up, so I treat that case as a first check. I store the time only after the loop has gone through every entry, so a start date that throws does not use up the crossing for the others. An alert already showing when its meeting enters the last minute is not repeated after dismissal, which is intended. One cost I accept: an ignored meeting moved earlier, directly into the last minute, may stay ignored, because its new start was already within a minute at the previous check.

Tests should pin down that an entry crossing the 60000 ms line between two checks is released once, that ignoring it again inside the window keeps it ignored on the next check, and that two meetings with the same start do not alternate. The boundary matters too: an entry exactly 60000 ms away is released at that check and counts as already inside at the next. Since the method reads System.currentTimeMillis directly, such tests have to choose start dates relative to the real clock.

@@ -3,8 +3,8 @@
  * alert shows on the TV or the controller, and the activity showing it. When a new meeting list
  * arrives, onMeetingListChanged prunes the ignored list. nextMeeting then picks the first
  * alert-eligible meeting that is not ignored. Ignored entries are matched with isSame.
- * updateIgnoredMeetingList releases those about to start, other than the current meeting, so they
- * can alert again.
+ * updateIgnoredMeetingList releases those that have entered their last minute before the start since
+ * its previous pass, other than the current meeting, so they can alert once more.
  */
 package us.zoom.zrc.meeting.meetingalert;
 
@@ -27,6 +27,11 @@
      * onMeetingListChanged replaces it with a new list, so the shown code never leaves it null.
      */
     private List<ZRCMeetingListItem> ignoredMeetingList;
+    /**
+     * Time of the last completed updateIgnoredMeetingList pass, 0 before the first one. A meeting
+     * that was already within its last minute at that time is not released again.
+     */
+    private long lastReleaseCheckTime = 0;
     private boolean isMeetingAlertOnTV = false;
     private boolean isMeetingAlertOnController = false;
     private Activity nextMeetingAlertActivity;
@@ -112,18 +117,28 @@
         List<ZRCMeetingListItem> itemsToRemove = new ArrayList<>();
         try {
             long now = System.currentTimeMillis();
+            // A previous pass in the future means the clock was set back: start over as if this
+            // were the first pass, otherwise nothing is released until the clock catches up.
+            long previousCheckTime = lastReleaseCheckTime <= now ? lastReleaseCheckTime : 0;
             for (int i = 0; i < ignoredMeetingList.size(); i++) {
                 ZRCMeetingListItem item = ignoredMeetingList.get(i);
                 // delta is now minus start: a meeting starting 30 s from now gives -30000, inside
-                // the -60000..0 window, so it leaves the ignored list unless it equals the current
-                // meeting (equals here, not isSame); one starting 2 min ahead (-120000) or already
-                // started (positive) stays.
-                long delta = now - item.getStartDate().getTime();
-                // meeting starts within 1 min and is not the current one: stop ignoring it
-                if (delta >= -60000 && delta <= 0 && (currentMeeting == null || !currentMeeting.equals(item))) {
+                // the -60000..0 window; one starting 2 min ahead (-120000) or already started
+                // (positive) stays ignored.
+                long startTime = item.getStartDate().getTime();
+                long delta = now - startTime;
+                // Only entering the window releases a meeting. One that was inside it at the
+                // previous pass has had its chance to alert, so a later dismissal is final.
+                boolean enteredWindow = previousCheckTime - startTime < -60000;
+                // meeting has come within 1 min of its start and does not equal the current one
+                // (equals here, not isSame): stop ignoring it
+                if (delta >= -60000 && delta <= 0 && enteredWindow
+                        && (currentMeeting == null || !currentMeeting.equals(item))) {
                     itemsToRemove.add(item);
                 }
             }
+            // Reached only when every entry was examined, so a failed pass uses up no release.
+            lastReleaseCheckTime = now;
 
             if (itemsToRemove.size() > 0) {
                 ignoredMeetingList.removeAll(itemsToRemove);
